The home tile can show either one full image or a small image with a title and subtitle, but when it is reused for the other kind of item, the previous item's content stays in its views. Old text can show through a full image with transparent areas, and an old full image can reappear under a newer item. Each tile should present only the content of the item it is bound to. A cleared tile should present nothing, even if a picture arrives late. Rebinding within the same kind should look as it does today.

The tile has two arrangements sharing one container: bigImageView for items with onlyImage set, and smallImageView with titleView and subtitleView for the rest. In bind, each branch fills its own views and then sets the visibility of bigImageView. Nothing in either branch touches the content that belongs to the other arrangement, so whatever was there before stays in place.

The full-image branch is the more visible problem. It loads into bigImageView and makes it VISIBLE, relying on that picture to cover the small image and the two texts. The load goes through ArgbImageHelper.getArgbOptions(), whose name suggests that these pictures are expected to carry an alpha channel. Covering is therefore not a safe way to hide anything: the old title can show through transparent pixels, and it is exposed entirely while the new picture is still loading.

Take an item with onlyImage false, mainTitle "Winter coats" and subTitle "From 99", followed on the same tile by an item with onlyImage true. With the present lines, after the second bind titleView still holds "Winter coats", subtitleView still holds "From 99", and no call has changed their visibility. With the new lines both hold an empty string, smallImageView has no drawable, and all three are INVISIBLE while bigImageView is VISIBLE.

Old text is a problem even under an opaque picture. A screen reader works from views that count as visible, not from what happens to be painted on top. The container is the tap target, so its spoken label is probably gathered from the texts inside it, and a full-image tile could be announced with the title of an earlier item. Really hiding the texts fixes that as well, which stacking order cannot.

The opposite direction has its own fault. The text branch sets bigImageView to GONE but leaves its drawable. Suppose the tile shows full image C, then text item D, then full image E. Today the third bind makes the view VISIBLE with C still inside it until E arrives, unless the loader happens to blank its target first, and if E fails to load C may simply stay while itemData already refers to E. With the new lines C is dropped when D is bound, and the view starts empty for E.

Clearing has a related gap. The present clear nulls both drawables and empties both texts, but changes no visibility, as the comment in bind admits. A picture requested before the clear can still be delivered afterwards, and it would then paint the old item onto a tile whose itemData is null. I want clear to hide both arrangements as well, so that a late delivery lands in a view nobody sees.

Cancelling the outstanding load would be the other way to deal with late pictures. The calls in bind only show ImageLoader starting loads, and I do not want to guess at a cancel operation or at how it treats a view. Hiding the target works whatever the loader does, and it needs nothing beyond the standard view methods this class already uses.

Hiding alone is not quite enough, though, because a late picture may be sitting in a hidden view when that view comes back into use. So an image view that is not VISIBLE gets its drawable removed just before it is shown. The order matters: the switch has to happen before the load starts, since the loader may fill the view immediately from memory, and blanking afterwards would wipe out the correct picture. That is why the arrangement calls sit at the top of each branch, while the present visibility calls sit at the end.

I deliberately do not blank an image view that is already VISIBLE. If a full-image tile is bound to another full-image item without a clear in between, the old picture stays until the loader replaces it, as it does now. Blanking on every bind would make a plain refresh with the same item flash empty. The other arrangement is hidden again on each bind, but repeating that does no harm.

For the hidden state I use GONE for bigImageView, because that is what the text branch already uses. For the small image and the texts I choose INVISIBLE. The full-image branch today leaves them in the layout, and the tile's height may depend on them, which still has to be checked in the layout resource. INVISIBLE keeps their space reserved, so a full-image tile should not collapse. Emptying the texts could let a wrapped title shrink to a single line, but that matches a tile that has been cleared before being bound.

Since bind and clear both need the hiding steps, I put them into two small private methods, one per arrangement, with two more that switch to an arrangement. Writing the calls inline would repeat the list of three views in both branches and in clear, and forgetting one view is exactly the sort of slip behind this problem. These helpers do not ask PatchProxy themselves: each redirect check carries a method number, I have no basis for choosing new ones, and the helpers are only reached from bind and clear, which have already asked. The header comment says every method asks, so it needs to name the exception.

The header also says this tile differs from the 312/750 variant only in its layout and its width share. That stops being true, so the sentence has to change too. The variant probably has the same weakness, but that would be separate work. The comment in bind about clear not restoring the visibility becomes false for the same reason and gives way to one about ordering. For callers, the noticeable difference is that a cleared tile now has its content views hidden and not just empty; both signatures stay the same.

A test should bind a text item and then a full-image item, and check that both texts are empty and INVISIBLE and that bigImageView is VISIBLE. The reverse order should leave bigImageView GONE with no drawable and the three others VISIBLE with the new texts. After clear, I would set a drawable on bigImageView by hand to imitate a late load, confirm it stays GONE, then bind a full-image item with a loader that delivers nothing and confirm the drawable is gone. A last case with two full-image items in a row should show that the first drawable is not removed by the switch itself.

@@ -1,11 +1,13 @@
 /*
  * A home-page tile that shows either one full image or a small image with a title and subtitle,
  * and opens the item's link when tapped. The constructors inflate the layout, cache the child
- * views and size the small image. bind fills the views and remembers the item, clear blanks them,
- * and onClick uses the remembered item to route. Every method first asks PatchProxy whether
- * quickRedirect handles the call, and skips its own body if it does. This tile differs from the
- * 312/750 variant only in its layout and in the 254/750 share of card width it gives the small
- * image.
+ * views and size the small image. bind switches to the arrangement the item needs, fills its views
+ * and remembers the item. clear blanks and hides both arrangements, and onClick uses the
+ * remembered item to route. Every method first asks PatchProxy whether quickRedirect handles the
+ * call, and skips its own body if it does. The exceptions are the show and hide helpers, which are
+ * only reached from bind and clear after those have asked. Compared with the 312/750 variant, this
+ * tile has its own layout, gives the small image a 254/750 share of card width, and never leaves
+ * content of one arrangement behind the other.
  */
 package com.dangdang.buy2.home.view;
 
@@ -31,7 +33,10 @@
 @NBSInstrumented
 public class ImageText4View extends ImageTextLayout implements View.OnClickListener {
 
+    // The full-image arrangement consists of this view alone.
     private ImageView bigImageView;
+    // The small image, title and subtitle form the other arrangement and are shown and hidden
+    // together.
     private ImageView smallImageView;
     private TextView titleView;
     private TextView subtitleView;
@@ -83,18 +88,18 @@
             return;
         }
         this.itemData = item;
-        // Both branches set bigImageView's visibility, because clear does not restore it and a
-        // recycled tile could still show the previous state.
+        // Both branches switch the arrangement before they load. Switching may blank the image view
+        // that comes into use, and the loader could already have filled it from memory.
         if (item.onlyImage) {
+            showFullImage();
             // The options are null below API 24.
             ImageLoader.getInstance().loadWithOptions(getContext(), item.imageUrl, bigImageView, ArgbImageHelper.getArgbOptions(), null);
-            bigImageView.setVisibility(View.VISIBLE);
         } else {
+            showImageWithText();
             ImageLoader.getInstance().load(getContext(), item.imageUrl, smallImageView);
             titleView.setText(item.mainTitle);
             subtitleView.setText(item.subTitle);
             subtitleView.setTextColor(item.getSubTitleColor(getContext()));
-            bigImageView.setVisibility(View.GONE);
         }
     }
 
@@ -103,10 +108,10 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11937, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        bigImageView.setImageDrawable(null);
-        smallImageView.setImageDrawable(null);
-        titleView.setText("");
-        subtitleView.setText("");
+        // Both arrangements are hidden as well as blanked, so a load that finishes after this
+        // cannot paint the old item onto an empty tile.
+        hideFullImage();
+        hideImageWithText();
         itemData = null;
     }
 
@@ -125,6 +130,48 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Makes the full image the only visible arrangement. A picture that is already showing is left
+     * alone until the loader replaces it, so binding the same kind of item again does not flash.
+     */
+    private void showFullImage() {
+        hideImageWithText();
+        if (bigImageView.getVisibility() != View.VISIBLE) {
+            // A late load may have filled the view while it was hidden.
+            bigImageView.setImageDrawable(null);
+            bigImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the small image with its texts the only visible arrangement. The small image is treated
+     * like the full one in showFullImage.
+     */
+    private void showImageWithText() {
+        hideFullImage();
+        if (smallImageView.getVisibility() != View.VISIBLE) {
+            smallImageView.setImageDrawable(null);
+            smallImageView.setVisibility(View.VISIBLE);
+        }
+        titleView.setVisibility(View.VISIBLE);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFullImage() {
+        bigImageView.setImageDrawable(null);
+        bigImageView.setVisibility(View.GONE);
+    }
+
+    private void hideImageWithText() {
+        smallImageView.setImageDrawable(null);
+        titleView.setText("");
+        subtitleView.setText("");
+        // INVISIBLE keeps the space of these views, because the tile's height may depend on them.
+        smallImageView.setVisibility(View.INVISIBLE);
+        titleView.setVisibility(View.INVISIBLE);
+        subtitleView.setVisibility(View.INVISIBLE);
+    }
+
     private void adjustImageSize() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11939, new Class[0], Void.TYPE).isSupported) {
             return;
